The expandable section can only change state by animating: expand and collapse always run a 300 ms height animation. A screen that needs a section to start collapsed, or to restore a saved state, has no way to set it directly and shows a visible collapse on first display. Callers need a way to choose, via setExpanded with an animate choice, whether the change animates or takes effect at once.

Right now expand and collapse each set the expanded flag and then call animateTo with 1 or 0. animateTo cancels any running animator and starts a new ValueAnimator from the current expansion to the target. There is no other public way to change the state, so any state change a caller makes is animated. That is right for a user tap, as in the scoreboard where isExpanded decides between collapse and expand. It is wrong when a fragment builds its views and wants a section to begin collapsed: with the layout starting at expanded = true and expansion = 1f, the only option is collapse(), which makes the section shrink on screen.

I want one public entry point that takes the target state and whether to animate. expand and collapse then delegate to it with animation on, so their behaviour stays as it is. The instant path has to deal with a running animator. If I simply set the expansion while an animator is still going, its next update would overwrite the value, and its end callback would snap to the old target. So I move the cancel logic that animateTo already has into a small helper and call it from both paths. The helper keeps the existing ordering: it clears the field first and then cancels. cancel fires onAnimationEnd at once, and since the field is already null, the old listener's animation == animator check fails and nothing snaps back. After cancelling, the instant path calls setExpansion with the target, which also requests a layout, so onMeasure picks up the new fraction on the next pass.

I considered a separate pair of methods for instant expand and instant collapse, but one method taking both booleans fits restoring saved state better. A caller can pass the stored flag straight through without branching. It also keeps a single place where the expanded flag and the target fraction are derived from each other.

Some examples, with content that measures 200 px. Today, calling collapse() on a freshly built, expanded section animates the height from 200 to 0 over 300 ms. With setExpanded(false, false) the expansion becomes 0 immediately and onMeasure reports 0 on the next layout. Suppose an expand animation from 0 is halfway at expansion 0.5 (100 px) and setExpanded(false, false) is called. The animator is cancelled without its end callback applying 1f, expansion becomes 0, and isExpanded returns false. Calling setExpanded(true, true) behaves exactly like expand().

Edge cases: calling the instant path when already in that state just requests a layout again, which is harmless. Calling it with no animator running skips the cancel. A test should pin down that isExpanded reflects the new state right after setExpanded(false, false). It should also check that a cancelled running animation does not later restore the old target, and that expand and collapse still toggle isExpanded as the existing assertions expect.

@@ -61,19 +61,29 @@
     }
 
     public void expand() {
-        expanded = true;
-        animateTo(1f);
+        setExpanded(true, true);
     }
 
     public void collapse() {
-        expanded = false;
-        animateTo(0f);
+        setExpanded(false, true);
     }
 
     /**
-     * A new call takes over from a running animation at the height reached so far.
+     * Moves to the given state, animating like expand and collapse when animate is true and
+     * jumping straight to full or no height otherwise. A running animation is cancelled either way.
      */
-    private void animateTo(final float target) {
+    public void setExpanded(boolean expand, boolean animate) {
+        expanded = expand;
+        float target = expand ? 1f : 0f;
+        if (animate) {
+            animateTo(target);
+        } else {
+            cancelAnimation();
+            setExpansion(target);
+        }
+    }
+
+    private void cancelAnimation() {
         // The field is cleared before cancel because cancel fires onAnimationEnd at once; with the
         // field null, the old listener's check fails and the height does not snap to the old
         // target.
@@ -82,6 +92,13 @@
             animator = null;
             running.cancel();
         }
+    }
+
+    /**
+     * A new call takes over from a running animation at the height reached so far.
+     */
+    private void animateTo(final float target) {
+        cancelAnimation();
         // Starts from the current fraction, e.g. collapsing at 0.6 animates from 0.6 to 0 instead
         // of jumping to 1 first.
         animator = ValueAnimator.ofFloat(expansion, target);
